Tinting a view's background or foreground drawable always uses the hard tint, which throws away the drawable's own colours and leaves only a flat silhouette in the tint colour. That suits monochrome icons, but any drawable with gradients, shadows or detail loses all of it. Callers should be able to ask for a tint that keeps the drawable's light and dark areas and only shifts its colour, with the tint's alpha setting how strong the shift is. Existing calls must behave exactly as they do now, and a view with no drawable should still get a plain colour.

Today `hardTint` zeroes the colour-to-colour entries of the first three matrix rows and puts the tint components into column 3, the source-alpha column. Every output colour channel therefore becomes the tint component times the pixel's alpha and ignores the pixel's red, green and blue. `getHardTintFilter` wraps that in a `ColorMatrixColorFilter`, and `setBackgroundColor` and `setForegroundColor` apply that filter whenever the view already has a drawable. There is no other tint on offer, so whatever the drawable looked like, it ends up as a single-colour shape.

For an opaque pixel (200, 100, 50, 255) and a half-transparent red tint 0x80FF0000, the present code computes a = 128/255 ≈ 0.502, r ≈ 0.502 and g = b = 0. The output is red ≈ 0.502 × 255 ≈ 128, green 0, blue 0, whatever the pixel was. A pixel (20, 20, 20, 255) gives exactly the same result, so a dark outline and a bright highlight become indistinguishable. That is the gap: nothing in the class can colour a drawable while preserving its shading.

What I want is a second matrix in which each colour channel is scaled by its own source value, in other words a multiply blend. Only the diagonal entries 0, 6 and 12 carry colour; entries 1, 2, 3, 5, 7, 8, 10, 11 and 13 are set to zero so that no channel leaks into another and the source alpha no longer feeds the colour rows the way `hardTint` arranges it.

The tint's alpha needs a meaning here. `hardTint` premultiplies the components by alpha, so a weaker tint gives a darker result. For a multiply that would be odd: a nearly transparent tint would darken the drawable almost to black. I prefer to read the alpha as the strength of the blend between the untouched image and the fully multiplied one. The channel becomes src × (1 − a) + src × c × a, which is src × (1 − a + c × a), so the diagonal value is 1 − a + c × a. With a = 0 it is 1 and the drawable is left alone; with a = 1 it is c, a plain multiply.

Taking the same pixel (200, 100, 50, 255) with 0x80FF0000 under the new matrix: red gets 1 − 0.502 + 1 × 0.502 = 1.0, green and blue get 1 − 0.502 + 0 ≈ 0.498. The pixel becomes about (200, 50, 25, 255), and the dark pixel (20, 20, 20) becomes about (20, 10, 10). Both are reddened, and the difference between them survives. With an opaque tint 0xFF808080 every diagonal entry is 128/255 ≈ 0.502, which simply halves the brightness and keeps hue and detail.

I leave the offset column (entries 4, 9 and 14) and the whole alpha row alone, exactly as `hardTint` does. With a fresh `ColorMatrix` the offsets are zero, so nothing changes for the new filter factory. A caller that runs `brightenUp` on the same matrix first still keeps its offsets, so the two compose the same way the hard tint does. Keeping the alpha row means transparent pixels stay transparent and the drawable keeps its outline.

I considered giving `hardTint` a flag instead of writing a sibling method. That would change a public signature that the tint and background customizers, the main fragment and the location view wrapper reach through `getHardTintFilter`, and it would mix two unrelated matrix layouts into one body. A separate `softTint` with its own `getSoftTintFilter` mirrors the existing pair and leaves every current call compiling and producing the same filter.

The view helpers need a way to choose. I keep `setBackgroundColor(View, int)` and `setForegroundColor(View, int)` with their current signatures and give each a three-argument form taking a `keepShading` boolean. The two-argument forms pass false, so `BackgroundCustomizer` and every other present caller still get the hard tint. A small `getTintFilter(int, boolean)` picks between the two factories so the helpers do not repeat the choice.

The fallback branches stay as they are. A view with no background still gets `v.setBackgroundColor(bgColor)`, and a view with no foreground still gets a new `ColorDrawable(fgColor)`. There is no drawable to shade in those cases, so the flag has nothing to act on. The task says so, so that nobody expects a translucent wash when there was no drawable to begin with.

`setForegroundColor` keeps its `@TargetApi(23)` annotation, and the new overload needs it too, since it calls `getForeground` and `setForeground`. The two-argument form only delegates, but I keep the annotation on it as well so its declared requirements do not change.

The header comment describes only `hardTint` and says the view helpers apply "that filter". With a second tint that becomes incomplete, so I extend it to mention the shading-preserving tint and the option on the helpers. The existing comment in `setBackgroundColor` about tinting in place and falling back to a flat colour stays true, and I add a line saying the flag chooses which tint the drawable gets. I also rewrite the `hardTint` comments only where they would become false; they do not, so they stay.

One edge case is a fully opaque white tint, 0xFFFFFFFF, under the new matrix: every diagonal entry is 1 and the drawable is unchanged. That is correct for a multiply but may surprise someone who expects white to whiten. Under the hard tint the same colour still paints the shape white, and that behaviour is untouched. Tints with zero alpha are also harmless under the new matrix, because they give the identity on the colour rows. The hard tint, on the other hand, turns the colour rows to zero and paints black.

A test should pin these values down through `ColorMatrixToString` or `getArray`. For a fresh matrix and 0x80FF0000, `softTint` should give roughly 1.00, 0.50, 0.50 on the diagonal, zeros elsewhere in the first three rows, and an unchanged alpha row. For 0x00123456 it should give the identity. `getHardTintFilter` should still give 0.50, 0, 0 in column 3 for the half-transparent red. A view test should check that the two-argument `setBackgroundColor` applies the same filter as before and that a view without a background still gets a plain colour whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Maps card-type names to card images and builds colour-matrix filters for tinting views. hardTint
  * sets up a 4x5 matrix whose colour rows ignore the input RGB and take the colour from the pixel's
- * alpha. setBackgroundColor and setForegroundColor apply that filter to an existing drawable, or
- * fall back to a plain colour.
+ * alpha. softTint instead multiplies each colour channel by the tint, so the drawable keeps its
+ * light and dark areas. setBackgroundColor and setForegroundColor apply the hard tint, or the soft
+ * one when asked to keep shading, to an existing drawable, or fall back to a plain colour.
  */
 package com.jalvator.laca.util;
 
@@ -91,10 +92,54 @@
 		cm.set(mmatrix);
 	}
 
+	public static void softTint(ColorMatrix cm, int colorInt) {
+		float[] mmatrix = cm.getArray();
+
+		// The tint's alpha is its strength: 0 leaves each channel as it is and 1 multiplies it
+		// fully by the tint component, so a half-transparent red keeps red and halves green and blue.
+		float a = (float) Color.alpha(colorInt) / 255;
+		float r = 1 - a + ((float) Color.red(colorInt) / 255) * a;
+		float g = 1 - a + ((float) Color.green(colorInt) / 255) * a;
+		float b = 1 - a + ((float) Color.blue(colorInt) / 255) * a;
+
+	  /*
+       | 0  1  2  3  4 |
+		   | 5  6  7  8  9 |
+		   | 10 11 12 13 14|
+		   | 15 16 17 18 19|
+		   */
+		// Only the diagonal carries colour, so each channel is scaled by its own source value and
+		// the drawable keeps its shading. Offsets and the alpha row are left unchanged.
+		mmatrix[0] = r;
+		mmatrix[1] = 0;
+		mmatrix[2] = 0;
+		mmatrix[3] = 0;
+		mmatrix[5] = 0;
+		mmatrix[6] = g;
+		mmatrix[7] = 0;
+		mmatrix[8] = 0;
+		mmatrix[10] = 0;
+		mmatrix[11] = 0;
+		mmatrix[12] = b;
+		mmatrix[13] = 0;
+
+		cm.set(mmatrix);
+	}
+
 	public static ColorMatrixColorFilter getHardTintFilter(int colorInt) {
 		ColorMatrix cm = new ColorMatrix();
 		hardTint(cm, colorInt);
 		return new ColorMatrixColorFilter(cm);
+	}
+
+	public static ColorMatrixColorFilter getSoftTintFilter(int colorInt) {
+		ColorMatrix cm = new ColorMatrix();
+		softTint(cm, colorInt);
+		return new ColorMatrixColorFilter(cm);
+	}
+
+	public static ColorMatrixColorFilter getTintFilter(int colorInt, boolean keepShading) {
+		return keepShading ? getSoftTintFilter(colorInt) : getHardTintFilter(colorInt);
 	}
 
 	public static String ColorMatrixToString(ColorMatrix colorMatrix) {
@@ -114,11 +159,15 @@
 	}
 
 	public static void setBackgroundColor(View v, int bgColor) {
+		setBackgroundColor(v, bgColor, false);
+	}
+
+	public static void setBackgroundColor(View v, int bgColor, boolean keepShading) {
 		Drawable drawable = v.getBackground();
 		if (drawable != null) {
 			// A drawable background is tinted in place and keeps its shape; only a view with no
-			// background gets a flat colour.
-			drawable.setColorFilter(getHardTintFilter(bgColor));
+			// background gets a flat colour. keepShading picks the soft tint over the hard one.
+			drawable.setColorFilter(getTintFilter(bgColor, keepShading));
 		}
 		else {
 			v.setBackgroundColor(bgColor);
@@ -127,9 +176,14 @@
 
 	@TargetApi(23)
 	public static void setForegroundColor(View v, int fgColor) {
+		setForegroundColor(v, fgColor, false);
+	}
+
+	@TargetApi(23)
+	public static void setForegroundColor(View v, int fgColor, boolean keepShading) {
 		Drawable drawable = v.getForeground();
 		if (drawable != null) {
-			drawable.setColorFilter(getHardTintFilter(fgColor));
+			drawable.setColorFilter(getTintFilter(fgColor, keepShading));
 		}
 		else {
 			v.setForeground(new ColorDrawable(fgColor));
